A query property can collect several values: appending "a" and then "b" leaves "a,b". After that the class only hands back the joined string, so anyone who needs the separate values, or wants to take one out, must know about the comma and handle it themselves. The general properties cannot be appended to at all.

Let callers read the values of a property one by one, remove a single value, and append to general properties as well. Removing the last value should drop the property but keep its source. The joined form that is sent must not change.

The class has half of a multi-value feature. putOrAppend calls HashMap.merge and joins an existing value to the new one with a comma, so the stored string becomes a small list. Nothing on the reading side matches that. get returns props.get( propName ), which is the whole joined string, and the comma is known only inside the lambda in putOrAppend.

The consequence is that a caller who wants one value has to split the string with its own copy of the separator. A caller who wants to withdraw a value has to split, filter, join and call put. Each of those steps has a trap, such as matching a value inside a longer one or leaving a stray comma behind. The rule for joining lives in this class, so the rule for taking the string apart belongs here too.

The general map has a wider gap. It is a public HashMap, and callers such as ClassicEntryOracle write to it directly with general.put and the key "proj". That works for a single value, but a second put under the same key replaces the first. Putting "a" and then "b" under one name in general leaves "b", while putOrAppend on a source leaves "a,b". I want the same append behaviour for both.

The obvious alternative is to store a List<String> per property instead of a joined string. I reject it because source2props and general are public fields of an IsSerializable class. Changing their types would change what goes over RPC, and it would break FindEntries, which iterates source2props.entrySet() with HashMap<String,String> as the value type. Keeping the joined string as the stored form and adding operations on top of it leaves the fields and their contents alone.

So I put the separator in one private constant and build three private static helpers on a plain property map: one appends, one splits, one removes. The public methods only choose the map, either the one for a source or general. putOrAppend goes through the append helper with the same merge call, so its results stay as they are, including the NullPointerException that merge throws for a null propValue. The new append method for general has that same null behaviour, which I would rather share than vary.

For reading, getValues builds on get and getGeneralValues builds on general.get. With "a" and "b" appended to one property, get gives "a,b" today and continues to do so, while getValues gives a list with "a" and "b" in that order. An unknown source or property makes get return null, and I turn that into an empty list so that callers can loop without a check. The list is a fresh ArrayList, so changing it does not touch the stored property.

Splitting needs care with empty values. Appending "a" and then "" stores "a,". A plain split( "," ) drops trailing empty strings and would report only "a", so I pass a limit of -1, which gives "a" and "". A stored empty string likewise comes back as one empty value rather than none. That way the number of values read equals the number appended, as long as no value contains a comma itself.

That last condition is a real limit. If someone appends "x,y" as one value, it is read back as "x" and "y", and removing "x,y" finds nothing because no single value equals it. Escaping commas would fix the ambiguity, but it would also change the string that the receiving side gets, and that side probably splits on a plain comma. I leave the stored text as it is and state the limit in the comment beside the separator.

Removal compares whole values. With "a,ab,a" stored, removing "a" leaves "ab", and "ab" is not damaged by the shared letter. I remove every occurrence, because a caller withdrawing a value expects it to be gone, and putOrAppend does not prevent duplicates. The method returns whether anything was removed. When nothing matches, it returns before touching the map, so a failed removal has no effect.

When the last value goes, the property itself should go too, since a leftover "" would be read as one empty value. The helper therefore removes the property and appends the remaining values again, which stores nothing if none remain. The map for the source stays in source2props even if it is now empty. FindEntries walks over the entries of source2props, so the presence of a source probably matters by itself, and a value-level removal should not delete it. In the other direction, removing from a source that was never named must not create it, so removeValue looks the source up with source2props.get instead of getOrCreateSourceProps.

This code also runs in the GWT client, so I want to stay within the emulated library. The file already relies on lambdas, merge and computeIfAbsent, so removeIf on an ArrayList should be available at the same GWT level, though a client compile should confirm it. The header comment says that every write goes through getOrCreateSourceProps, which a removal does not, so that sentence has to be narrowed to writes that add to a source.

Tests should pin down the round trip for a source and for general: append "a" and "b", check that the raw string is "a,b", and check that the list has both values in order. They should cover the trailing empty value, the empty list for an unknown source with no entry created, and removal of "a" from "a,ab,a". They should also check that removing an absent value returns false and leaves the string alone, and that removing the only value makes get return null while source2props still contains the source.

@@ -1,17 +1,26 @@
 /*
  * Holds free-form string properties for a query, grouped by source name in source2props, plus a
  * separate general map. The static factories build common shapes, usually one source with a
- * "scope" value. Every write goes through getOrCreateSourceProps, which adds an empty map for a
- * source the first time it is named, while reads through get never create entries.
+ * "scope" value. Every write that adds to a source goes through getOrCreateSourceProps, which
+ * adds an empty map for a source the first time it is named, while reads and removals never
+ * create entries. A property of a source or of the general map can hold several values, joined
+ * with commas; they can be appended, read and removed one at a time.
  */
 package com.bralatix.gwt.traction.client.rpc.query;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings( { "JavaDoc" } )
 public final class QueryOtherProperties implements IsSerializable {
+
+    // Stands between the values of a property that holds several. It is not escaped, so a value
+    // that contains a comma itself is read back as more than one value.
+    private static final String VALUE_SEPARATOR = ",";
 
     // A map, keyed by source names (e.g. "entries"),
     // to maps with property names and string values.
@@ -66,6 +75,8 @@
         return new QueryOtherProperties();
     }
 
+    // Properties that belong to no single source (e.g. "proj"), with string values that can be
+    // joined in the same way as those in source2props.
     public HashMap<String, String> general = new HashMap<String, String>();
 
     public QueryOtherProperties() {
@@ -89,11 +100,11 @@
     }
 
     public final void putOrAppend( String sourceName, String propName, String propValue ) {
-        HashMap<String, String> sourceProps = getOrCreateSourceProps( sourceName );
-        // An existing value is joined to the new one with a comma, so putting "a" then "b" leaves
-        // "a,b"; a first call just stores the value. A null propValue makes HashMap.merge throw a
-        // NullPointerException.
-        sourceProps.merge( propName, propValue, ( a, b ) -> a + "," + b );
+        appendValue( getOrCreateSourceProps( sourceName ), propName, propValue );
+    }
+
+    public final void putOrAppendGeneral( String propName, String propValue ) {
+        appendValue( general, propName, propValue );
     }
 
     public final String get( String sourceName, String propName ) {
@@ -103,8 +114,52 @@
         else return props.get( propName ); // may be null as well
     }
 
+    // The separate values of a property, in the order they were appended. An unknown source or
+    // property gives an empty list. The list is a copy; changing it does not change the property.
+    public final List<String> getValues( String sourceName, String propName ) {
+        return splitValues( get( sourceName, propName ) );
+    }
+
+    public final List<String> getGeneralValues( String propName ) {
+        return splitValues( general.get( propName ) );
+    }
+
+    // Removes every occurrence of one value and returns whether there was any. The property goes
+    // with its last value, but the source keeps its entry in source2props, even if empty.
+    public final boolean removeValue( String sourceName, String propName, String value ) {
+        HashMap<String, String> props = source2props.get( sourceName );
+        return props != null && removeFrom( props, propName, value );
+    }
+
+    public final boolean removeGeneralValue( String propName, String value ) {
+        return removeFrom( general, propName, value );
+    }
+
     private final HashMap<String, String> getOrCreateSourceProps( String sourceName ) {
         return source2props.computeIfAbsent( sourceName, k -> new HashMap<String, String>() );
     }
 
+    private static final void appendValue( HashMap<String, String> props, String propName, String propValue ) {
+        // An existing value is joined to the new one with a comma, so putting "a" then "b" leaves
+        // "a,b"; a first call just stores the value. A null propValue makes HashMap.merge throw a
+        // NullPointerException.
+        props.merge( propName, propValue, ( a, b ) -> a + VALUE_SEPARATOR + b );
+    }
+
+    private static final List<String> splitValues( String joined ) {
+        List<String> values = new ArrayList<String>();
+        if( joined != null ) // the negative limit keeps empty values at the end
+            values.addAll( Arrays.asList( joined.split( VALUE_SEPARATOR, -1 ) ) );
+        return values;
+    }
+
+    private static final boolean removeFrom( HashMap<String, String> props, String propName, String value ) {
+        List<String> values = splitValues( props.get( propName ) );
+        if( !values.removeIf( v -> v.equals( value ) ) ) return false;
+        props.remove( propName );
+        for( String remaining : values ) // if none remain, the property stays removed
+            appendValue( props, propName, remaining );
+        return true;
+    }
+
 }
